The static image in the node dialog does not honour its own placement. It is meant to sit in the top-left corner, but it is centred a few pixels below the top edge. When the panel is narrower than the image, both sides are cut off, so an informational picture loses content.

The image should sit flush in the top-left corner. It should shrink in proportion when the panel is too small, return to full size when there is room, and never be enlarged. The control should ask for at least half the image's size, and its label should still carry the original icon.

The constructor creates a GridBagLayout and keeps it in _gridbag, but nothing there hands it to the panel. StaticImageControl extends JPanel and the constructor calls the plain super(), so the panel keeps the default FlowLayout. The call in initControl asks for column 0, row 0 and a NORTHWEST anchor. Those constraints end up in a layout object that never lays anything out, so the placement described in the comment above that call does not happen.

FlowLayout centres its row and leaves a gap of five pixels. Take an image of 400 by 100 in a panel 600 wide: the label lands at x 100, y 5. In a panel 300 wide the label still gets its preferred width of 400, and centring puts it at x -50. Fifty pixels are then lost on the left and fifty on the right. For a picture whose file name says it holds information text, that is the worst way to run out of room.

Installing the layout is the first step, and it is not enough alone. The present constraints have zero weights and a fill of NONE. With zero weights GridBagLayout has no column to take the missing width from, so the column for a label of 400 in a panel of 300 stays 400 wide and the label is still clipped. It would merely be clipped in a different way. The label has to learn how much room there really is, and that means giving its single cell weights of 1.0 and filling it in both directions. The label's size then always equals the panel's size.

Once the label knows its room, something has to reduce the image. One way is to listen for resizes and set a scaled copy of the icon on the label. I reject that because the label's preferred size follows its icon. After one squeeze the panel would ask for the smaller size, and a container that respects preferred sizes might never give the room back. It would also replace the icon that other code can read from the label.

Scaling at paint time avoids both problems. The icon on the label stays the ImageIcon that initControl loads, and the preferred size stays that of the full image. Only the drawing changes. So a small private JLabel subclass decides in paintComponent whether the image fits, and if it does not, it paints through a scaled copy of the graphics. The next paint after the panel grows simply computes a new factor, with no state to reset.

The factor is the smaller of width over image width and height over image height, capped at 1.0. For the 400 by 100 image in a panel of 300 by 200, the ratios are 0.75 and 2.0, so it is drawn at 300 by 75 from the corner. In a panel of 400 by 60 the ratios are 1.0 and 0.6, giving 240 by 60. In a panel of 600 by 200 the cap applies and the image appears at 400 by 100, at x 0 and y 0. The cap matters because stretching a small GIF would only blur it.

For the reduced case I let the label paint itself through the scaled graphics instead of drawing the icon by hand. The look and feel then still picks the normal or the greyed icon according to whether the label is enabled. This relies on the icon starting at the label's origin, because any offset would be scaled as well. A JLabel centres its content vertically by default, so the subclass sets left and top alignment, which full-size painting also needs now that the label fills the whole panel. The graphics copy is disposed in a finally block, so neither the transform nor the rendering hint leaks into the graphics that Swing passed in.

A missing image file needs care, because ImageIcon does not throw for it; it reports a width and height of -1. Dividing by that would give a negative factor and a mirrored drawing. The calculation therefore returns 1.0 whenever any of the four measurements is zero or less, and painting falls through to the ordinary label code. Such a control stays blank, as an icon without pixels does today. Showing a message there would be a separate decision, and I leave it alone.

The minimum size is the other half of the problem. A JLabel's minimum equals its preferred size by default, so a surrounding layout that respects minimums would keep reserving the full 400 and the shrinking would never start. At the other extreme, a minimum of zero could make the picture vanish when a container falls back to minimum sizes. I settle on half the preferred size, so the 400 by 100 image asks for at least 200 by 50. This is a floor on the request and not on the drawing: if a container gives even less, the image still shrinks to fit.

The visible consequences are deliberate. The image moves from the centre to the corner, and the five-pixel gap around it goes away, so the panel's preferred size is ten pixels smaller in each direction. The dialog that hosts the control probably adds its own spacing, though how it looks next to neighbouring controls still has to be checked on screen.

A job test in the program takes the control's UI component, reads component 0 and casts it to JLabel. That has to keep working, so the scaling lives in a JLabel subclass, the label remains the direct and only child that initControl adds, and its icon is untouched. Painting the image on the panel itself would have been shorter, but it would have broken exactly that access. The field keeps its JLabel type, since nothing else needs to know about the subclass.

Some comments become false and must follow. The one above the placement call speaks of zero weights and no stretching, the one on _gridbag describes it only as a store for constraints, and the opening description says nothing about size. All three should describe the new behaviour. The private add helper can stay as it is: it adds the component first and then records the constraints, and GridBagLayout accepts a component without constraints at that moment.

A test should give the panel a size, call doLayout and check that the label's bounds start at 0, 0 and match the panel. It should then paint the label into a BufferedImage with a known picture: at three quarters of the width the right edge of the picture must still be present, and at a larger size nothing may be drawn beyond the original dimensions. It should also pin that the preferred size and the icon are the same after a squeeze, that the minimum is half the preferred size, and that a missing file paints without an exception.

@@ -2,7 +2,8 @@
  * A read-only property control that shows one fixed image in the node dialog. The constructor only
  * prepares the label, the layout object and a relative image path. The image is loaded later in
  * initControl, which resolves that path against the directory holding the extension file and
- * places the label in the top-left grid cell. The other PropertyControl methods do nothing: the
+ * places the label in the only grid cell of the panel. The image sits in the top-left corner and
+ * is drawn smaller when the panel has too little room. The other PropertyControl methods do nothing: the
  * control holds no value, reports itself disabled and ignores data model updates.
  */
 package com.ibm.spss.le.ui;
@@ -13,10 +14,15 @@
 import com.qualara.psapi.extensions.ui.ExtensionObjectWindowHandle;
 import com.qualara.psapi.extensions.ui.spi.PropertyControl;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,13 +32,18 @@
 public class StaticImageControl extends JPanel implements PropertyControl
 {
 	/**
+	 * The part of the full image size that the control asks for as its minimum size.
+	 */
+	private static final double MIN_SCALE = 0.5;
+	/**
 	 * Relative to the extension file's directory and written with forward slashes, unlike the
 	 * platform separator placed before it.
 	 */
 	private String _imageURL ;
 	private JLabel _imgLabel ;
 	/**
-	 * Stores the constraints that the private add helper records for each component.
+	 * The layout of this panel. It also stores the constraints that the private add helper
+	 * records for each component.
 	 */
 	private GridBagLayout _gridbag;
 	
@@ -43,8 +54,9 @@
 	    {
 	        super ();
 	        _imageURL = "image/informationText.gif";
-	        _imgLabel = new JLabel();
+	        _imgLabel = new ShrinkingImageLabel();
 		    _gridbag = new GridBagLayout();
+		    setLayout(_gridbag);
 	    }
 	    
 	public void initControl(String propertyName, ExtensionObjectWindowHandle eowh, ManagedSession ms) 
@@ -58,9 +70,9 @@
   	    // File.separator, then image/informationText.gif.
   	    ImageIcon icon = new ImageIcon(descriptorPath + File.separator + _imageURL);
    	    _imgLabel.setIcon(icon);
-    	// One cell at column 0, row 0, one cell wide and high, with zero weights and no
-    	// stretching, anchored to the top-left.
-    	add(_imgLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST);
+    	// One cell at column 0, row 0 that takes up the whole panel, so that the size of the
+    	// label is always the room there is for the image.
+    	add(_imgLabel, 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
 		        
 	}
 	/**
@@ -85,6 +97,21 @@
  
     }
    
+
+	/**
+	 * The factor that fits an image into the given space with its proportions kept. It is never
+	 * more than 1, so no image is enlarged. It is also 1 when the image or the space has no
+	 * size; an image that could not be loaded reports -1 for both of its measurements.
+	 */
+	private static double fitScale(int imageWidth, int imageHeight, int width, int height)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0 || width <= 0 || height <= 0) {
+			return 1.0;
+		}
+		double widthScale = (double) width / imageWidth;
+		double heightScale = (double) height / imageHeight;
+		return Math.min(1.0, Math.min(widthScale, heightScale));
+	}
 
 	@Override
 	public void dataModelUpdated(DataModel dataModel) {
@@ -120,4 +147,47 @@
 	public void disposeControl() {
 	}
 
+	/**
+	 * Paints its icon at full size when there is room and shrinks it to fit when there is not.
+	 * The icon and the preferred size stay those of the full image, so the image returns to
+	 * full size once the label grows again.
+	 */
+	private static class ShrinkingImageLabel extends JLabel
+	{
+		ShrinkingImageLabel()
+		{
+			// The scaled painting below relies on the icon starting at the label's origin.
+			setHorizontalAlignment(LEFT);
+			setVerticalAlignment(TOP);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension full = getPreferredSize();
+			return new Dimension((int) Math.ceil(full.width * MIN_SCALE),
+					(int) Math.ceil(full.height * MIN_SCALE));
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			Icon icon = getIcon();
+			double scale = icon == null ? 1.0
+					: fitScale(icon.getIconWidth(), icon.getIconHeight(), getWidth(), getHeight());
+			if (scale >= 1.0) {
+				super.paintComponent(g);
+				return;
+			}
+			// Work on a copy so that the caller's graphics keeps its own transform.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+						RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.scale(scale, scale);
+				super.paintComponent(g2);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 }
